The 60-second wait after requesting a reset code only lasts while the dialog stays open. If the user closes the reset dialog and opens it again, the send button is immediately enabled and offers a fresh code. This happens even though a code was just sent seconds earlier. The user loses track of the pending code and can trigger repeated SMS requests.

The dialog should remember when the last code was successfully sent. Whenever it starts again within the wait window, it should pick up the countdown at the correct remaining second. Once the window has passed, the button should behave as it does today.

Today the countdown lives only in messages queued on mCountDownHandler. A successful sendChangePwdCode builds a COUNT_DOWN_MSG with arg1 set to COUNT_DOWN_TIME, and the handler re-posts itself once a second until arg1 reaches 0. onDetach removes any pending COUNT_DOWN_MSG. The next show goes through onCreateView and initView again, which inflate fresh widgets and a fresh handler. So the send button comes back enabled, showing its layout text, no matter how recently a code went out. Nothing records when the last code was sent, so onStart has no way to restore the wait.

The fragment is a shared instance handed out by getInstance, and its fields carry over between shows. That makes a plain instance field enough to hold the moment of the last successful send. I will store SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change by the user cannot stretch or cut the wait. The field starts at 0, meaning no code has been sent yet.

Where to resume is the main choice. onStart already runs on every show, after onCreateView has built the new handler and button. It is where the input fields are reset, so it fits for restoring the button state too. Resuming in initView would also cover reopening. But onStart additionally runs when the activity returns to the foreground while the dialog is still up. That case needs care: the old tick chain is still queued there, because onDetach did not run. If onStart simply posted another message, two chains would tick and the button text would be updated twice each second. So starting a countdown must first remove any pending COUNT_DOWN_MSG and then post one message with the computed remaining seconds. The success path in the send listener needs exactly the same steps, starting from COUNT_DOWN_TIME. I will pull those steps into one small helper used by both places, so the message-building code is not written twice.

The remaining time is COUNT_DOWN_TIME minus the whole seconds since the recorded send, floored at 0. If nothing was sent, the result is 0. onStart only starts a countdown when the remaining time is above 0. When it is 0, onStart leaves the handler alone on purpose. A foreground return in the last instant may still have the final tick with arg1 0 queued, and that tick must be allowed to re-enable the button. Removing it without a replacement would leave the button stuck on "1s后重试".

Example: a code is sent, the dialog is closed, and it is reopened 25.4 seconds after the send. Today the button is enabled straight away. With the new lines, the elapsed whole seconds are 25, so the remaining time is 35. The first tick disables the button and shows "35s后重试", and the chain re-enables it about 35 seconds later, close to the original 60-second mark. Reopening 75 seconds after the send gives 60 − 75 = −15, floored to 0. No countdown starts, and the button looks exactly as it does today. On the very first show the field is still 0, so the behaviour is unchanged too.

The timestamp is recorded in the runOnUiThread block of the send callback, only when ret.isOK(). That is the same moment the on-screen countdown starts, so a failed request never starts a wait. The button-restoring lines before the check stay as they are. On success, the first tick handled right after still disables the button again, as the existing comment says. onDetach keeps removing pending ticks, and its comment stays accurate, because resuming now happens from the stored time rather than from queued messages.

One limit is deliberate. The wait is not tied to the user name in the field. The dialog prefills that field from the single cached "uname", though the user can still type another name there, and one shared window is accepted for that. The value is also lost if the process dies, which is acceptable for a 60-second courtesy wait. Nothing is persisted, and no server-facing parameter or stored format changes.

A test should check four things. After a successful send, dismissing and reshowing within the window leaves the button disabled with the matching remaining seconds. A stop/start cycle of the activity mid-countdown keeps a single one-second chain. Reshowing after the window, or before any send, leaves the button enabled. A failed send does not start any wait on the next show.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
     private Handler mCountDownHandler; /*60s计时的handler*/
     private final static int COUNT_DOWN_MSG = 1; /*倒计时消息*/
 
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, 0 before any. Kept on the
+     * shared instance so that a reopened dialog resumes the wait instead of offering a new code.
+     */
+    private long mLastCodeSentTime = 0;
+
     private String alertPhone = "请填写用户名"; //用户名为空时的提示
     private String userName; //用户名
     private final static int COUNT_DOWN_TIME = 60; /*短信验证码等待时间*/
@@ -100,6 +107,13 @@
         // cleared here.
         mVerEditText.setText("");
         mNewPwdEditText.setText("");
+
+        // Resumes the wait left from a code sent earlier, whether the dialog was reopened or the
+        // activity came back to the foreground while it was shown.
+        int remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
 
     }
 
@@ -193,10 +207,8 @@
                                 if (ret.isOK()) {/*发送验证码成功*/
                                     PelriTecToast.showMessage(mFragmentActivity,mFragmentActivity.getString(PelriTecResourceUtil.getString(mFragmentActivity,"ly_forget_pwd_send_verification_code_suc")));
                                     /*开始倒计时*/
-                                    Message message = new Message();
-                                    message.what = COUNT_DOWN_MSG;
-                                    message.arg1 = COUNT_DOWN_TIME;
-                                    mCountDownHandler.sendMessage(message);
+                                    mLastCodeSentTime = SystemClock.elapsedRealtime();
+                                    startCountDown(COUNT_DOWN_TIME);
                                 } else {
                                     PelriTecToast.showMessage(mFragmentActivity, ret.getMsg());
                                 }
@@ -291,6 +303,30 @@
     }
 
     /**
+     * 计算距上次成功发送验证码后剩余的等待秒数
+     * @return 剩余秒数，未发送过或已过等待时间时为0
+     */
+    private int getRemainingCountDown() {
+        if (mLastCodeSentTime <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mLastCodeSentTime) / 1000;
+        return (int) Math.max(0, COUNT_DOWN_TIME - elapsedSeconds);
+    }
+
+    /**
+     * 开始倒计时，先移除未处理的倒计时消息，避免出现两条计时链
+     * @param seconds 倒计时起始秒数
+     */
+    private void startCountDown(int seconds) {
+        mCountDownHandler.removeMessages(COUNT_DOWN_MSG);
+        Message message = new Message();
+        message.what = COUNT_DOWN_MSG;
+        message.arg1 = seconds;
+        mCountDownHandler.sendMessage(message);
+    }
+
+    /**
      *  用户名是否非空
      * @return true：非空
      *
